When the car plate check fails, the listener does not always get a usable message. If parsing the server reply throws an exception without a message, the failure reaches the listener with an empty or null text. The request failure path already falls back to a resource string, so the two paths behave differently. Separately, if the task is cancelled during its short initial wait, the request is still sent. Every failure should carry a readable message. A check that has already been cancelled should not contact the server at all.

The background work in doInBackground has two places where a FycException is caught. Around httpToolkit.doPost, the catch copies e.getMessage() into mError. If that text is empty, it falls back to R.string.http_request_apitoken_failed before returning false. Around HttpToolkit.ParseResponoseData, the catch only assigns e.getMessage() to mError and returns false. An exception without a message therefore leaves mError empty or null, and onPostExecute passes that straight to mCarplateListener.onResult. A caller that shows the message gets a blank toast or dialog, or has to guard against null itself.

Take a parse that throws a FycException whose message is null. Today the listener receives isSuccess false, check false and message null. After the change it receives the initial_new_result string instead. I pick that fallback over the apitoken one because the same block already uses initial_new_result when the parsed result is empty. The empty-response branch uses it too. A reply that cannot be read is closer to those cases than to a token failure. When the exception does carry a message, both paths keep passing it unchanged, so existing texts stay the same.

Rather than copy the empty-check into the second catch, I want one small private helper. It takes the exception and a fallback resource id and returns the message, or the resource string when the message is empty. Both catches then read the same way, and each states which fallback it means. The doPost path keeps http_request_apitoken_failed, so its behaviour and the comment above it stay true. TextUtils.isEmpty already treats null as empty, so the helper covers the null case without anything extra.

The second weakness is the 200 ms sleep before the network check. The comment says plainly that an interrupt during the sleep is only logged and the request still goes ahead. In practice the interrupt comes from cancel(true), which onCancel calls right after setting mInterrupt. So a user who backs out in the first moments still triggers a POST with car_number and type. The mInterrupt check after doPost then throws the answer away. That is wasted traffic, and an error inside doPost would print a stack trace and set mError for a task nobody is waiting for.

For the interrupt, I return false from the catch when mInterrupt is set or isCancelled() reports true. A cancelled task never reaches onPostExecute; onCancelled runs and sends the dismiss broadcast. So no listener call follows, and an empty mError on this path is harmless. I deliberately do not return on every interrupt. I also do not restore the thread's interrupt flag and carry on. Restoring the flag would probably make the blocking HTTP call fail in odd ways for a task that is not cancelled. Returning false without a message would give the listener exactly the blank failure this work is meant to remove. If the interrupt has some other cause and the task is not cancelled, the request still goes ahead as before. The comment above the sleep has to be corrected to say that.

Take onCancel called during the sleep. Today the sleep ends early, the network is checked, and the POST is sent. Then `if (mInterrupt)` returns false and onCancelled closes the progress screen. After the change the catch sees mInterrupt true and returns false before the network check, so no request is built. The progress screen still closes through onCancelled, and the listener is still not called.

Nothing else in the class has to move. The success path, the mCheck comparison with R.string.first, and the "timeout" and "apitoken_invalidity" branches keep their current messages. So do the prompt extra on mIntentBroadcast and the onResult signature. The helper is private, so no other class sees a new name.

A test should pin down four things. First, a FycException from parsing with a null message and one with an empty message both give a failure whose message equals the initial_new_result string. Second, a FycException with a real message passes that message through. Third, the doPost failure without a message still yields http_request_apitoken_failed. Fourth, cancelling before the sleep ends means doPost is never called and onResult is never invoked.

@@ -69,11 +69,16 @@
 		mError = "";
 
 		try {
-			// Waits 200 ms before checking the network. An interrupt during the sleep is only
-			// logged, and the request still goes ahead.
+			// Waits 200 ms before checking the network. An interrupt during the sleep ends the
+			// task at once when it has been cancelled, so no request is sent; otherwise it is
+			// only logged and the request still goes ahead.
 			Thread.sleep(200);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// 线程已被取消时不再发送请求，进度框由 onCancelled 关闭。
+			if (mInterrupt || isCancelled()) {
+				return false;
+			}
 		}
 
 		// 判断是否有网络连接
@@ -91,11 +96,8 @@
 				response = httpToolkit.doPost(pairs);
 			} catch (FycException e) {
 				e.printStackTrace();
-				mError = e.getMessage();
-				if (TextUtils.isEmpty(mError)) {
-					mError = mContext
-							.getString(R.string.http_request_apitoken_failed);
-				}
+				mError = getErrorMessage(e,
+						R.string.http_request_apitoken_failed);
 				return false;
 			}
 
@@ -132,7 +134,9 @@
 						}
 					} catch (FycException e) {
 						e.printStackTrace();
-						mError = e.getMessage();
+						// An unreadable reply without its own message is reported like an
+						// empty result.
+						mError = getErrorMessage(e, R.string.initial_new_result);
 						return false;
 					}
 				}
@@ -212,6 +216,23 @@
 	}
 
 	/**
+	 * 取异常信息，信息为空时使用给定的默认提示，保证失败时总有可显示的文字。
+	 * 
+	 * @param e
+	 *            捕获的异常
+	 * @param fallbackResId
+	 *            默认提示的字符串资源 ID
+	 * @return 非空的错误信息
+	 */
+	private String getErrorMessage(FycException e, int fallbackResId) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = mContext.getString(fallbackResId);
+		}
+		return message;
+	}
+
+	/**
 	 * 发送广播关闭进度对话框。
 	 */
 	private void dismissProgressDlg() {
